The offer price summary on a booking is only right the first time its view is filled. Once an optional row, the subtotal or a divider has been hidden, showing a different or refreshed booking in that same view leaves it hidden, even when the new amounts call for it. The card line has a similar problem: a booking without a card keeps the text of the one before. The summary should always match the booking being shown, whatever the view displayed earlier. A booking shown in a fresh view should look as it does today.

The weakness is in how onBind treats visibility. For additional charges, housecall and further discount, a positive amount only writes text into the price view, while a zero or negative amount sets the container to GONE. Nothing in those branches ever sets the container back to VISIBLE. The code therefore relies on the containers still being in the state the layout gave them.

That assumption holds for a newly built holder, but not for one that is bound again. The constructor builds StaggeredGridLayoutManager layout params, so this view lives in a recycling list, and the adapter registers the class under view type 91. A second bind can come from a different item of that type or from the same booking after its amounts change. I don't know how often either happens in practice, but a holder has to survive both.

The block for the subtotal has the same one-way shape. When priceHousecall and priceAdditional are both exactly zero, it hides dividerTwo, dividerThree, subtotalContainer and creditsContainer. There is no opposite branch, so the two dividers and the subtotal stay hidden for good once that has happened. Credits escape the problem, because the later priceCredit check sets VISIBLE or GONE on every bind.

A concrete sequence shows it. Suppose a holder is first bound to a booking where priceAdditional and priceHousecall are both 0, then to one where priceHousecall is 20 with a display string of "20.00". Under the present lines the first bind hides both charge rows, the dividers and the subtotal. The second writes "20.00" into housecallPrice, but housecallContainer is still GONE, and so are the dividers and the subtotal. The charge is simply missing from the screen. With the new lines the second bind makes the housecall row, both dividers and the subtotal visible, and the additional charges row stays hidden because its amount is still 0.

The card line goes stale in a different way. From the artist's viewpoint the generic label is written, and otherwise the issuer and digits are written if a credit card is attached. If neither applies, nothing is written at all. On a fresh view that leaves whatever text the layout carries, but on a reused one it leaves the previous booking's text. A client-side item without a card, bound after an artist-side item, would still read as the generic credit or debit card label.

The credits row already has the right pattern, and the simplest fix would be to copy its VISIBLE call into every other branch. I prefer not to, because that keeps four hand-written copies of one rule, and forgetting one half of it is exactly how the present state comes about. A small private method that takes the container, the text view, a flag and the text can write and show, or hide, in one place. Every optional row then goes through it, credits included, and a later row gets both directions without anyone having to remember.

Another option is to reset everything to visible at the top of onBind and leave the rest alone. That would work, but it makes the result depend on the order of two passes over the same views, and the card text would still need its own treatment. Deciding each view's state once, from the current appointment, is easier to read and leaves no intermediate state. Turning off recycling for this view type would hide the symptom outside the class that causes it, and would not help when the same holder is bound again with new data.

For the subtotal I turn the condition around into a flag that is true when either housecall or additional is not equal to zero, and I apply it to the two dividers and the subtotal container. It has to be the exact negation of the present test and not a greater-than-zero check. A negative amount hides its own row today but does not hide the subtotal, and I have no reason to alter that. So with priceAdditional at -5 and priceHousecall at 0, the additional row is hidden and the subtotal is shown, as on a first bind now.

creditsContainer no longer needs to appear in that block. Whatever the block does to it is overwritten by the priceCredit check further down, so the final state depends only on whether priceCredit is above zero. Dropping it from the group changes nothing on screen and removes the need to explain why one part of the method undoes another.

For the card text I need a value for the case that writes nothing today. Clearing the field would be easy, but it would change a fresh view if the layout supplies a text of its own. Reading the text from offerCardDetail in the constructor, straight after the views are bound and before any item reaches them, gives me exactly what a first bind shows now. Putting that back in a final else branch makes later binds agree with the first one, whatever the layout says.

Passing the text as an argument means it is built even when the row ends up hidden. For the further discount that is a short concatenation, and for credits it is one string lookup and one format call. Neither result is written unless the row is shown, so a missing display string on a hidden row cannot reach the screen. The leading minus sign stays where the discount text is put together, so "5.00" still appears as "-5.00". The cost is small enough that I don't want a second form of the helper just for credits.

One assumption needs a check against the layout: making the rows, dividers and subtotal explicitly visible matches today's first bind only if the layout leaves them visible. That is probably so, since the present code never shows any of them except credits, and a row that started out hidden could never appear. The header comment should also state the rule that a bind leaves nothing behind from the previous item, because that is the property the next person could break without noticing.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs go from no extras to all extras and back again, checking the visibility of each container and both dividers. One more pair should bind an item with a card, then a client-side item without one, and expect the layout's own card text. A negative additional amount with no housecall charge is worth a case too, to pin down that the subtotal remains shown while the row does not.

Nothing changes for the adapter. The constructor still takes only the parent view group and onBind keeps its signature, so registering the class works as before. The subtotal text is still written on every bind after the credits row, whether or not its container is shown. The card branches that already write something keep their conditions and their texts, so the only visible differences are on views that have been bound before.

@@ -4,6 +4,9 @@
  * or hides each optional row (additional charges, housecall, further discount and credits) by
  * whether its amount is above zero, and picks the card text by viewpoint. The appointment and its
  * dealPayment are used without null checks, so both must be set before binding.
+ *
+ * A holder can be bound more than once, so every bind sets the visibility of each optional view and
+ * the card text afresh. Nothing may be left over from the item shown before.
  */
 package com.priviro.services.home.bookingdetail;
 
@@ -45,9 +48,13 @@
   @BindView(R.id.credits_container) View creditsContainer;
   @BindView(R.id.additional_credits_used) TextView additionalCredits;
 
+  // The card text the layout starts with. It is put back when an item has no card to describe.
+  private final CharSequence layoutCardDetail;
+
   public BookingOfferPriceViewHolder(ViewGroup parent) {
     super(parent, R.layout.item_booking_offer_price);
     ButterKnife.bind(this, itemView);
+    layoutCardDetail = offerCardDetail.getText();
     StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(view.getLayoutParams());
     layoutParams.setFullSpan(true);
     view.setLayoutParams(layoutParams);
@@ -68,36 +75,25 @@
         context.getString(R.string.booking_offer_paid_on),
         sdf.format(AppSettings.parseDate(date + " 00:00:00")))
     );
-    // Each optional row works the same way: a positive amount writes its display string, and zero
-    // or a negative amount hides the whole container.
-    if (appointment.priceAdditional > 0){
-      additionalPrice.setText(appointment.priceAdditionalDisplay);
-    } else {
-      additionalChargesContainer.setVisibility(View.GONE);
-    }
-    if (appointment.priceHousecall > 0){
-      housecallPrice.setText(appointment.priceHousecallDisplay);
-    } else {
-      housecallContainer.setVisibility(View.GONE);
-    }
+    // Each optional row works the same way: a positive amount writes its display string and shows
+    // the row, and zero or a negative amount hides the whole container.
+    bindRow(additionalChargesContainer, additionalPrice,
+        appointment.priceAdditional > 0, appointment.priceAdditionalDisplay);
+    bindRow(housecallContainer, housecallPrice,
+        appointment.priceHousecall > 0, appointment.priceHousecallDisplay);
+    // The minus sign is added here, so a display value of "5.00" appears as "-5.00".
+    bindRow(furtherDiscountContainer, furtherDiscountPrice,
+        appointment.priceFurtherDiscount > 0, "-" + appointment.priceFurtherDiscountDisplay);
 
-    if (appointment.priceFurtherDiscount > 0){
-      // The minus sign is added here, so a display value of "5.00" appears as "-5.00".
-      furtherDiscountPrice.setText("-" + appointment.priceFurtherDiscountDisplay);
-    }else{
-      furtherDiscountContainer.setVisibility(View.GONE);
-    }
-    // When housecall and additional amounts are both exactly zero, the subtotal, both dividers and
-    // credits are hidden together. The credits check below runs later and shows credits again if
-    // priceCredit is positive.
-    if (appointment.priceHousecall == 0 && appointment.priceAdditional == 0){
-      dividerTwo.setVisibility(View.GONE);
-      dividerThree.setVisibility(View.GONE);
-      subtotalContainer.setVisibility(View.GONE);
-      creditsContainer.setVisibility(View.GONE);
-    }
+    // The subtotal and both dividers are hidden together when housecall and additional amounts are
+    // both exactly zero, and shown together otherwise.
+    boolean hasExtraCharges = appointment.priceHousecall != 0 || appointment.priceAdditional != 0;
+    setShown(dividerTwo, hasExtraCharges);
+    setShown(dividerThree, hasExtraCharges);
+    setShown(subtotalContainer, hasExtraCharges);
+
     // From the artist's viewpoint the generic card label is always shown. Otherwise issuer and
-    // card digits are written only when a credit card is attached.
+    // card digits are written when a credit card is attached, and the layout's own text when not.
     if (item.artistPOV) {
       offerCardDetail.setText(context.getString(R.string.credit_debit_card));
     }
@@ -106,12 +102,11 @@
       // last four digits.
       offerCardDetail.setText(String.format(context.getString(R.string.credit_card_detail), dealPayment.creditCard.getIssuer(), dealPayment.creditCard.getCreditCardNo().substring(12)));
     }
-    if (appointment.priceCredit > 0){
-      creditsContainer.setVisibility(View.VISIBLE);
-      additionalCredits.setText(String.format(context.getString(R.string.discounted_price), appointment.priceCreditDisplay));
-    } else {
-      creditsContainer.setVisibility(View.GONE);
+    else {
+      offerCardDetail.setText(layoutCardDetail);
     }
+    bindRow(creditsContainer, additionalCredits, appointment.priceCredit > 0,
+        String.format(context.getString(R.string.discounted_price), appointment.priceCreditDisplay));
     // The subtotal text is written in every case, even when its container was hidden above.
     additionalSubtotal.setText(appointment.dealSubtotalDisplay);
   }
@@ -124,4 +119,16 @@
   @Override public void onItemLongClick(DiscoveryItem item) {
 
   }
+
+  // Writes the text only when the row is shown, and always sets the container's visibility.
+  private void bindRow(View container, TextView amountView, boolean shown, CharSequence text) {
+    if (shown) {
+      amountView.setText(text);
+    }
+    setShown(container, shown);
+  }
+
+  private void setShown(View target, boolean shown) {
+    target.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
